The edit dialog ignores outside taps, but pressing back closes it silently, without telling the listener's onCancel. The cancel view, by contrast, only notifies the listener and leaves closing to it. Screens that tidy up in onCancel therefore miss back-key exits. Callers need an opt-in way for the back key to act exactly like the cancel view. The current behaviour stays the default.

Today the dialog wires its three views to the single OnEditClickListener, and none of those handlers dismisses the dialog. The cancel view only calls onCancel and trusts the listener to close things. The comment in onCreate already admits the gap: outside taps are off via setCanceledOnTouchOutside(false), but the back key still cancels through the platform's default and never reaches the listener. The dialog therefore has two ways to close for the same intent. The cancel view notifies the listener and keeps the dialog open. The back key closes it and says nothing. A caller that resets a selection or other state in onCancel stays out of sync after a back press.

I want a boolean option that makes the back key behave like the cancel view. The natural hook is onBackPressed. On a Dialog its default calls cancel() when the dialog is cancelable, and that is exactly the silent path described in the comment. Overriding it lets me call onEditClickListener.onCancel() and return without closing, which mirrors the tv_cancel handler. I prefer this to setOnCancelListener inside onCreate. That approach would fire after the dialog is already going away, which does not match the cancel view's contract. A caller calling setOnCancelListener itself would also replace it. Overriding cancel() is worse still, because a listener that closes the dialog through cancel() would loop back into itself.

The option defaults to false so existing screens keep today's behaviour. The two places that build this dialog only call setOnEditClickListener, so they are unaffected. There is one edge case. If the option is on but no listener is set, swallowing the back key would leave the user with no way to close the dialog, because outside taps are off and every view click is a no-op. In that case I fall through to super.onBackPressed(). Like the listener, the flag is read at press time, so it can be set before or after show(). I also add a getter next to the setter, following getOnEditClickListener, and rewrite the onCreate comment so that it no longer claims back always bypasses onCancel.

For example, with the default (flag false) and a listener set, pressing back cancels and closes the dialog, and onCancel is never called. That is the same as today. With the flag true and a listener set, pressing back calls onCancel once and the dialog stays showing until the listener dismisses it, just as a tap on tv_cancel does. With the flag true and no listener, back still closes the dialog.

A test should cover those three cases. It should count onCancel calls and check isShowing() after a back press. It should also check that setting the flag after show() takes effect on the next press.

@@ -24,6 +24,7 @@
     private TextView tv_cancel;
     private Context context;
     private OnEditClickListener onEditClickListener;
+    private boolean backKeyAsCancel;
 
     public EditDialog(Context context) {
         super(context);
@@ -40,8 +41,8 @@
         layoutParams.width = UiUtils.INSTANCE.dp2px(context, 350);
         window.setBackgroundDrawable(null);
         window.setAttributes(layoutParams);
-        // Outside taps are ignored, but the back key still cancels the dialog without calling the
-        // listener's onCancel.
+        // Outside taps are ignored. By default the back key still cancels the dialog without calling
+        // the listener's onCancel; setBackKeyAsCancel(true) routes it to onCancel instead.
         setCanceledOnTouchOutside(false);
     }
 
@@ -82,6 +83,28 @@
         this.onEditClickListener = onEditClickListener;
     }
 
+    public boolean isBackKeyAsCancel() {
+        return backKeyAsCancel;
+    }
+
+    /**
+     * When enabled, the back key behaves like the cancel view: it calls the listener's onCancel and
+     * leaves closing the dialog to the listener. Off by default, where the back key cancels the
+     * dialog without telling the listener. With no listener set, the back key always cancels.
+     */
+    public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+        this.backKeyAsCancel = backKeyAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsCancel && onEditClickListener != null) {
+            onEditClickListener.onCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface OnEditClickListener{
         void onEditClick();
         void onDeleteClick();
